The parking state kept by the radar helper is a bare flag. Code that shows or hides radar views when parking starts or ends has no way to learn that it changed; it can only poll the getter. A missed poll leaves the radar display out of step with the real state. The helper should let interested code sign up, and sign off, for parking state changes. It should tell them once per real change, not on repeated writes of the same value. A failing receiver must not stop the others. The state itself, and the getter that reads it, must behave as they do now.

The parking state lives in the public static field mIsParkingCarState. setIsParkingCarState assigns the new value and does nothing else, and isParkingCarState only returns the field. The comment above the field states that the ctx arguments are unused. So the helper records the state but tells no one. Any code that needs to react when parking starts or stops has to call isParkingCarState again and again and compare the result with what it saw last time.

That is the gap. Radar views are the obvious consumers of this state. They can only find out it changed by polling, which costs work on every poll and adds a delay up to the polling interval. Worse, each consumer repeats the same compare-with-last-value logic. Since the helper is the one place where the state is written, it should be the one place that announces a change.

I want an observer here. A small nested interface will carry one callback that receives the Context and the new boolean. Static methods will add and remove listeners. setIsParkingCarState will work out whether the value really changed and, if so, call every registered listener. Passing the ctx that setIsParkingCarState already takes gives it a real use. The field comment then has to be rewritten, because "the ctx arguments are unused" is no longer true of the setter. It stays true of isParkingCarState, and the comment says only what holds after the change.

The code suggests two other routes. One is to persist the state through SettingTableKey, the way mcu_backcar_state and can_back_car_video_switch are read, and let consumers watch the setting. The field comment says plainly that this state is not persisted. Turning it into a stored setting would be a bigger change and would add a new key that other components might start to depend on. The other route is to make the field private behind a proper accessor. But the field is public, and other code may read it directly, so its name and visibility stay. I only add volatile. That is source-compatible, and it makes a write from one thread visible to readers on another. This matters more now, because notifications may come from whatever thread calls the setter.

Finding the change needs care. With a plain compare and assign, two threads that set different values at the same moment could each see a change and send contradictory notifications, or both could miss one. I put the read-compare-write under a private static lock object, so exactly one caller sees each transition. The listener calls happen after the lock is released. If they ran inside it, a listener that calls setIsParkingCarState again, or blocks on something another thread holds while setting the state, could deadlock or re-enter. The price is that two very fast concurrent transitions may reach listeners in a different order than they were applied. Setting the state from different threads at once is not how a parking flag is normally driven, so I accept that. A listener that needs the latest truth can always read isParkingCarState.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating it takes a snapshot. A listener can therefore remove itself, or register another one, during a callback without a ConcurrentModificationException, and the setter needs no lock while it iterates. Registrations are rare and notifications are few, so the copy-on-write cost does not matter. addIfAbsent keeps the same listener from being registered twice and then called twice for one change.

Each listener call is wrapped in try/catch. An exception from one consumer is printed with printStackTrace, as getTopClassName already does, and the loop goes on to the next listener. Without this, one broken view would silently stop parking notifications to every listener after it and would also throw out of setIsParkingCarState into whoever drove the state.

Registering takes a notifyNow flag. A consumer that registers after parking has already started would otherwise see nothing until the next transition and would show the wrong radar state in the meantime. With notifyNow true, the new listener is called right away with the current value of mIsParkingCarState, using the ctx it passed in. Null listeners are ignored on add and on remove, so a careless call does not put a null in the list that would throw on every later notification.

Some edge cases. Writing the value the state already holds changes nothing and notifies nobody. That is the point of comparing first, because the code that drives this flag may well repeat the same value. Code that writes the public field directly still bypasses the notification. The rewritten comment says the value changes through setIsParkingCarState, and that is how listeners get told. isParkingCarState keeps its body and returns exactly what it returned before. isBackCarState and isBackCarStateOrParkIngSystemOpen are untouched, so the callers that ask for the reverse state see the same results. Removing a listener that was never added does nothing.

Two examples. Today, with the flag false, setIsParkingCarState(ctx, true) sets it to true and returns; a radar view only notices on its next poll. With the new code the same call sets the field under the lock, sees the change, logs "parkingState changed to true" through LOG.print, and calls each registered listener once with ctx and true. A second setIsParkingCarState(ctx, true) returns early with no log and no callbacks. In both versions isParkingCarState(ctx) gives true after these calls.

A test should pin down several things. One callback for a false-to-true change and none for a repeated true. A listener registered twice is still called once. A listener that throws does not stop a second listener from being called. Registering with notifyNow true delivers the current value at once, and registering with false delivers nothing until a real change. A listener removed during a callback gets no later notification, while the notification in progress still reaches the other listeners in the snapshot.

Nothing outside the helper has to change for the program to keep working, since every existing method keeps its signature and result. Radar consumers can move from polling to registering at their own pace. They will need to unregister in their teardown so the static list does not hold them, and their Context, after they are gone.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.utils.log.JLog;
 import com.fentavan.kernel.source.SettingTableKey;
@@ -14,10 +16,17 @@
 			Log.DEBUG);
 
 	/**
-	 * Process-wide flag that is changed only through setIsParkingCarState. It is not persisted,
-	 * and the ctx arguments are unused.
+	 * Process-wide flag that is changed through setIsParkingCarState. It is not persisted.
+	 * Registered OnParkingCarStateChangeListener instances are told whenever the value
+	 * really changes, and the ctx given to setIsParkingCarState is handed on to them.
+	 * The ctx argument of isParkingCarState is unused.
 	 */
-	public static boolean mIsParkingCarState = false;
+	public static volatile boolean mIsParkingCarState = false;
+
+	private final static Object PARKING_STATE_LOCK = new Object();
+
+	private final static CopyOnWriteArrayList<OnParkingCarStateChangeListener> sParkingStateListeners =
+			new CopyOnWriteArrayList<OnParkingCarStateChangeListener>();
 
 	/**
 	 * True：倒车
@@ -67,7 +76,53 @@
 	}
 
 	public final static void setIsParkingCarState(Context ctx, boolean parkingState) {
-		mIsParkingCarState = parkingState;
+		boolean changed;
+		synchronized (PARKING_STATE_LOCK) {
+			changed = mIsParkingCarState != parkingState;
+			mIsParkingCarState = parkingState;
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		LOG.print("parkingState changed to " + parkingState);
+
+		// Listeners are called outside the lock so that they may read or set the state again.
+		for (OnParkingCarStateChangeListener listener : sParkingStateListeners) {
+			try {
+				listener.onParkingCarStateChanged(ctx, parkingState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for parking state changes. Registering the same listener
+	 * twice has no effect. When notifyNow is true the listener is called once right
+	 * away with the current state.
+	 */
+	public final static void addParkingCarStateListener(Context ctx,
+			OnParkingCarStateChangeListener listener, boolean notifyNow) {
+		if (listener == null) {
+			return;
+		}
+
+		sParkingStateListeners.addIfAbsent(listener);
+
+		if (notifyNow) {
+			listener.onParkingCarStateChanged(ctx, mIsParkingCarState);
+		}
+	}
+
+	public final static void removeParkingCarStateListener(
+			OnParkingCarStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		sParkingStateListeners.remove(listener);
 	}
 
 	public final static boolean isBackCarRadar(Context ctx) {
@@ -129,4 +184,16 @@
 		LOG.print("className=" + className);
 		return className;
 	}
+
+	/**
+	 * Receives parking state changes made through setIsParkingCarState.
+	 */
+	public interface OnParkingCarStateChangeListener {
+
+		/**
+		 * Called once for each real change of the parking state, and once on
+		 * registration when asked for.
+		 */
+		void onParkingCarStateChanged(Context ctx, boolean parkingState);
+	}
 }
